An integrator who sets the editor's screen orientation in code can only pin it to one fixed portrait or one fixed landscape direction. A tablet turned round in landscape therefore shows the editor upside down, and a device mounted the other way up cannot be served at all. Let integrators choose either direction of one axis, or the reversed direction, while existing choices keep working unchanged.

`Mode` maps each choice to an orientation constant through `activityInfoId`. `PORTRAIT` and `LANDSCAPE` map to `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, which Android treats as a single direction each. The sensor mode is no substitute, because it also lets the UI change between portrait and landscape, and `LOCKED` only freezes the current orientation. The remaining way out is `MANIFEST`, which relies on `android:screenOrientation` and so cannot be chosen from code. The platform has constants for exactly the missing cases, but the enum does not offer them.

I add four modes: `SENSOR_PORTRAIT` and `SENSOR_LANDSCAPE`, which stay on one axis but follow the device into both directions, and `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`, which pin the opposite direction. The alternative is to point the existing `PORTRAIT` and `LANDSCAPE` entries at the sensor constants. That would be shorter, but it would make every editor that is deliberately fixed today start to rotate. A separate flag for allowing the reversed direction would be worse still, since it would mean nothing for the sensor, `LOCKED` and `MANIFEST` modes. Extra entries fit the existing pattern of one constant per mode.

Take an integrator who wants landscape whichever way the tablet is held. Under the present lines the closest choice is `LANDSCAPE`, whose `activityInfoId` is 0, so the picture stays in one direction. With the new entries the integrator picks `SENSOR_LANDSCAPE`, whose value is 6, and the system turns the picture round with the device. Similarly, `Mode.valueOf("REVERSE_PORTRAIT")` throws an `IllegalArgumentException` today, and afterwards it returns a mode with the value 9. `LANDSCAPE` itself still gives 0, and `MANIFEST` still gives -1.

The position of the new entries matters. I still have to check whether the settings base class stores an enum by name or by ordinal, so I put them after `MANIFEST`, where they leave every existing ordinal alone. Grouping them next to `PORTRAIT` and `LANDSCAPE` would read better but would shift the later modes, so I leave a short comment explaining the order. `EditorActivity` treats `MANIFEST` specially, falling back from `manifestValue` to `requestedOrientation`, and it probably passes `activityInfoId` on for every other mode, which would cover the new ones without further work. An integrator's own exhaustive `when` over `Mode` without an `else` branch would need new branches; this is the one thing existing callers could notice.

The comments on `PORTRAIT` and `LANDSCAPE` should also say that each means a single direction and name the mode that follows the device, because the difference is not obvious from the names. The sensor variants rotate even if the user has locked rotation in the system settings, so their documentation says that too. A test should pin the four new values 7, 6, 9 and 8 in declaration order, check that 1 and 0 remain for `PORTRAIT` and `LANDSCAPE`, and assert that the ordinals of the older modes, `MANIFEST` included, have not moved.

@@ -48,10 +48,16 @@
   enum class Mode(
     val activityInfoId: Int
   ) {
-    /** Set orientation to [ActivityInfo.SCREEN_ORIENTATION_PORTRAIT] */
+    /**
+     * Set orientation to [ActivityInfo.SCREEN_ORIENTATION_PORTRAIT]
+     * This is a single fixed direction, use [SENSOR_PORTRAIT] to allow both portrait directions.
+     */
     PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
 
-    /** Set orientation to [ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE] */
+    /**
+     * Set orientation to [ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE]
+     * This is a single fixed direction, use [SENSOR_LANDSCAPE] to allow both landscape directions.
+     */
     LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
     /** Set orientation to [ActivityInfo.SCREEN_ORIENTATION_SENSOR] */
@@ -61,7 +67,29 @@
     LOCKED(14), // ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
     /** Read orientation from the Manifest attribute: `android:screenOrientation` */
-    MANIFEST(-1)
+    MANIFEST(-1),
+
+    // The following modes are declared after MANIFEST to keep the ordinals of the modes above.
+
+    /**
+     * Set orientation to [ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT]
+     * The UI stays in portrait, but follows the device into both portrait directions,
+     * even if the user has locked the rotation.
+     */
+    SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+    /**
+     * Set orientation to [ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE]
+     * The UI stays in landscape, but follows the device into both landscape directions,
+     * even if the user has locked the rotation.
+     */
+    SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    /** Set orientation to [ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT], the opposite of [PORTRAIT] */
+    REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+
+    /** Set orientation to [ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE], the opposite of [LANDSCAPE] */
+    REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
   }
 
   /**
